Pulling down on the "全部评价" screen shows the refresh spinner but nothing is reloaded. The spinner just closes, and the rows and the "全部"/"有图" counts stay exactly as first built. Loading the rows is also not safe to run twice. Each run appends another pair of beans and attaches another header, so the list and its counts drift apart from what the screen should show. A refresh should rebuild the rows and recount the header tags, always ending with the same two rows and one header, with counts that match them.

Today `initData` does everything in one pass. It appends two beans to `mList`, with types 1 and 2. It creates an `EvaluateAdapter` over that list and inflates a `HeadEvaluateBinding`. It counts the beans whose `getItemType()` is 2 and builds a local `tags` list with "全部(size)" and "有图(count)". It attaches a tag adapter and the header, then sets the adapter on `binding.recycler`. The refresh listener in `initEvent` only calls `refreshLayout.finishRefresh()`, and its comment says that no data is fetched again.

So pull-to-refresh is a spinner with no effect. The obvious fix would be to call `initData()` from the listener, but the current `initData` cannot be run twice. It never clears `mList`, so a second run makes four rows. It creates a fresh `EvaluateAdapter` and calls `addHeaderView` again. The tag list and its adapter are locals, so nothing later can update them. The counts are only right because the method has only ever run once.

I want `initData` to mean "load the rows and recount the tags", and to be safe to repeat. The one-time wiring belongs in `initView`, which `onCreate` already calls before `initData`. That wiring is the `EvaluateAdapter` over `mList`, the header with its four-column `GridLayoutManager`, the tag adapter, `addHeaderView` and `setAdapter`. The evaluation adapter and the tag adapter become fields, and so does the tag list. Each adapter then keeps one list for the life of the screen, and `initData` refills it in place.

After that, `initData` clears `mList`, adds the two sample beans and recounts the tags. It then notifies the evaluation adapter. The recount goes into a small private helper. The helper counts `getItemType() == 2` over `mList`, clears the tag list and adds the same two strings in the same order and format as today, then notifies the tag adapter. The refresh listener calls `initData()` and then `finishRefresh()`, so the spinner closes once the rows are rebuilt.

One alternative is to rebuild a new `EvaluateAdapter` and header on every refresh and swap them onto the RecyclerView. That throws away the header view and its inner RecyclerView on every pull, just to show the same layout. Another is to keep everything in `initData` and only guard against a second header. That leaves the tag adapter unreachable, so the counts could never follow the list. Creating the adapters once and refilling their lists is the smallest shape that makes repeated loads correct.

Notifying works because `EvaluateAdapter` is constructed with `mList` itself. It probably keeps that same list as its data, as BaseQuickAdapter does with the list it is given, so `mList.clear()` plus `notifyDataSetChanged()` on the adapter updates the rows. The header is added through `addHeaderView`, so a whole-adapter notify should keep it in place at the top. The tag adapter is built over the `tags` field, so clearing and refilling that field and calling `notifyDataSetChanged()` on it updates the grid. I still want to check that `EvaluateAdapter`'s constructor passes the list through unchanged rather than copying it.

Order on first load also matters. `initView` now attaches both adapters while `mList` and `tags` are still empty, so at that point the RecyclerView holds only the header with no tags. `initData` runs right after in `onCreate`, fills both lists and notifies. The first frame the user sees therefore matches what the screen showed before. The header is still added before `setAdapter`, so the comment about it sitting above the rows from the first layout stays true, and I keep it next to that code. The comment about `item_details` needing a `TextView` root moves with the tag adapter into `initView`.

Take a user who pulls to refresh once. Today `mList` still has two beans, the tags still read "全部(2)" and the second tag is unchanged, and nothing was reloaded. If `initData` were simply called from the listener with the current body, `mList` would grow to four beans. A second `EvaluateAdapter` with a second header would be attached, and its header would read "全部(4)". With the new lines the same pull clears `mList`, adds the type 1 and type 2 beans again, and recounts. The list is two rows, there is one header, and the first tag reads "全部(2)". The "有图" tag counts the beans whose `getItemType()` is 2, which is probably "有图(1)" if item type follows the type set by `setType`. Three pulls in a row give the same result each time.

`createIntent` and the public class stay as they are. Details1Activity opens this screen through `EvaluateActivity.createIntent(this)`, and the buyer screens test reaches it with `next(detail, EvaluateActivity.class)`. Neither depends on how the rows are loaded. The title text, the back button and the light status bar are untouched. The file's opening comment says pull-to-refresh reloads nothing and describes everything happening in `initData`. It has to be rewritten to say that `initView` attaches the adapters and header once, and that `initData` rebuilds the rows and recounts the tags, both on start and on refresh. The comment in `initEvent` also changes, since the listener now reloads.

Some edge cases. The refresh callback runs on the main thread, so clearing and refilling the lists there cannot race with layout. `initData` also stays an overridden public method. If the base activity or anything else ever calls it again, that call now gives the same two rows instead of stacking more. The grid keeps four columns with two tags, as before.

A test should open the screen and check that the evaluation adapter holds two items and one header, and that the tag list reads "全部(2)" followed by the "有图" tag. It should then trigger a refresh, or call `initData()` directly, two or three times. After each run the adapter should still hold exactly two items and one header, the first tag should still read "全部(2)", and the refresh layout should no longer be refreshing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of evaluation rows under a header of count tags. initData builds two sample beans
- * and hands them to EvaluateAdapter. It then adds a header whose four-column grid shows "全部" with
- * the list size and "有图" with how many beans report item type 2. Pull-to-refresh only closes the
- * spinner and reloads nothing.
+ * Shows a list of evaluation rows under a header of count tags. initView attaches EvaluateAdapter
+ * once, with a header whose four-column grid shows "全部" with the list size and "有图" with how
+ * many beans report item type 2. initData rebuilds the two sample beans and recounts the tags; it
+ * runs on start and again on every pull-to-refresh, which then closes the spinner.
  */
 package com.st.thy.activity;
 
@@ -36,6 +36,9 @@
 
     private ActivityEvaluateBinding binding;
     private List<EvaluateBean> mList = new ArrayList<>();
+    private EvaluateAdapter adapter;
+    private final List<String> tags = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> tagAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EvaluateActivity.class);
@@ -56,46 +59,61 @@
     public void initView() {
         binding.includeTitle.titleText.setText("全部评价");
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapters are built once over mList and tags; initData refills both lists in place.
+        adapter = new EvaluateAdapter(mList, this);
+        HeadEvaluateBinding head = HeadEvaluateBinding.inflate(getLayoutInflater(), binding.recycler, false);
+        head.recyclerTag.setLayoutManager(new GridLayoutManager(this, 4));
+        // Each tag row inflates item_details and casts its root to TextView, so that layout's root
+        // must be a TextView or convert throws ClassCastException.
+        tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_details, tags) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, String tag) {
+                ((TextView) holder.itemView).setText(tag);
+            }
+        };
+        head.recyclerTag.setAdapter(tagAdapter);
+        // The header is added before the adapter is attached to the RecyclerView, so it appears
+        // above the rows from the first layout.
+        adapter.addHeaderView(head.getRoot());
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Adds one bean of type 1 and one of type 2, so the list always holds exactly two rows.
+        // Starts from an empty list and adds one bean of type 1 and one of type 2, so every run,
+        // including a refresh, leaves exactly two rows instead of appending another pair.
+        mList.clear();
         for (int type = 1; type <= 2; type++) {
             EvaluateBean bean = new EvaluateBean();
             bean.setType(type);
             mList.add(bean);
         }
-        EvaluateAdapter adapter = new EvaluateAdapter(mList, this);
-        HeadEvaluateBinding head = HeadEvaluateBinding.inflate(getLayoutInflater(), binding.recycler, false);
-        head.recyclerTag.setLayoutManager(new GridLayoutManager(this, 4));
-        // Counted after the list is filled, so the tags match it; with the two beans above, the
-        // first tag reads "全部(2)" and "有图" counts those whose getItemType is 2.
+        updateTags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the header tags after the list is filled, so they match it; with the two beans from
+     * initData, the first tag reads "全部(2)" and "有图" counts those whose getItemType is 2.
+     */
+    private void updateTags() {
         int withPictures = 0;
         for (EvaluateBean bean : mList) {
             if (bean.getItemType() == 2) withPictures++;
         }
-        List<String> tags = new ArrayList<>();
+        tags.clear();
         tags.add("全部(" + mList.size() + ")");
         tags.add("有图(" + withPictures + ")");
-        // Each tag row inflates item_details and casts its root to TextView, so that layout's root
-        // must be a TextView or convert throws ClassCastException.
-        head.recyclerTag.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_details, tags) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String tag) {
-                ((TextView) holder.itemView).setText(tag);
-            }
-        });
-        // The header is added before the adapter is attached to the RecyclerView, so it appears
-        // above the two rows from the first layout.
-        adapter.addHeaderView(head.getRoot());
-        binding.recycler.setAdapter(adapter);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initEvent() {
         binding.includeTitle.titleBack.setOnClickListener(v -> finish());
-        // Refresh only ends the spinner at once; no data is fetched again.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh());
+        // Refresh rebuilds the rows and recounts the tags, then ends the spinner.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            initData();
+            refreshLayout.finishRefresh();
+        });
     }
 }
